The contact picker has no way to cap how many choices a user can make. The singleSelect intention is only a label: addDate keeps appending, so a single-select picker can end up holding several choices and submit them all. Screens such as group invites cannot set an upper bound either, and the bottom bar gives no hint of one. Choices should respect a limit: singleSelect holds one choice that a new pick replaces, and an opener can set an optional maximum. A pick past the limit is refused and the opener is told, so it can explain why.

Today the view model keeps the picker's choices in metaData, an observable list. addDate only guards against duplicates: if the list does not already contain the choice, it appends it and calls update. The intention field changes nothing about this. The file's own header says as much: the intention only answers the is... queries. So whether a screen opens the picker as singleSelect, createGroup or invite, addDate accepts an unbounded number of choices.

That is a real gap for singleSelect. Picking A and then B through addDate leaves [A, B] in the list, the bar reads the sure text followed by "(2)", and submit hands both choices to the OnFinishListener. A single-select opener then has to guess which one the user meant. There is also no way for an opener to say "at most N". The bar only shows the raw count, so the user cannot see a cap even if the opener enforces one elsewhere.

I want the limit to live in the view model, next to the list it governs. Every picker screen already shares this VM through Easy, and the bar and popup already observe metaData. If the rule lives here, each screen does not have to re-implement it. The limit has two sources. singleSelect always means one. For every other intention there is an optional maxCount, where 0 or less means no limit, so the default behaves exactly as today. A small getLimit folds the two together: 1 for singleSelect, otherwise maxCount clamped at 0. isFull answers whether a positive limit has been reached.

addDate then needs four outcomes instead of two. A duplicate still changes nothing and fires no update. In singleSelect, a new choice replaces the present one: the list is cleared and the new choice added, and a single update covers both steps, so observers never see an intermediate empty list. In the other intentions, when the list is full the choice is refused, nothing changes, no update fires, and an optional OnLimitListener is called with the limit so the opener can show a message. Otherwise the choice is appended and update fires, as today.

I considered letting singleSelect refuse a second pick instead of replacing the first. A single-select list that reacts to a tap on another row by doing nothing feels broken, though. Replacement is what radio-style choosing means. For a count cap, refusing is the only sane option: there is no obvious choice to evict.

addDate changes its return type from void to boolean. The boolean tells whether the list holds the choice afterwards, so a duplicate returns true and a refused pick returns false. Existing callers call it as a statement, so they still compile and keep working. A caller that toggles a checkbox can now use the result to leave the box unchecked when the pick was refused. AllGroupActivity sets its checkbox from contains(choice), so after a refusal it will still read the truth from the list.

Changing the limit after choices exist is an edge case I have to settle. If an opener switches to singleSelect or lowers maxCount while the list holds more choices than the new limit, the list should not stay over the limit. A private applyLimit trims the excess from the end, so the earliest choices stay, and then calls update. It calls update always, even when nothing was trimmed, because the bar's text now depends on the limit as well as the count. Without a refresh, the bar would keep showing the old cap until the next pick. setIntention used to change no observable state, and now it notifies observers once. The bar recomputes the same text when nothing else changed, so this is harmless.

The bar is where the user should see the limit. When a positive limit is set and the intention is not singleSelect, the count reads like "(2/5)". With no limit, or in singleSelect where the cap of one is obvious, it stays as plain "(2)" or "(1)", so default pickers look exactly as they do now. The enabled state is unchanged: submit needs at least one choice. That rule already covers singleSelect, since the list there holds zero or one. The comment's example in bindDataToView has to mention the new form, and the file header and the class comment both need mending. The header currently states that the intention only answers the is... queries, which will no longer be true.

The popup needs nothing new. It reads the live list on every bind and refreshes on every update. Replacement in singleSelect and trimming after a limit change will show up in the popup the same way removals already do.

One limitation remains. SelectTargetActivityV3 adds through metaData.val().add(item) directly, which bypasses addDate and so bypasses the limit. That screen probably handles single selection itself, since it branches on isSingleSelect, but it will not honour maxCount until it routes its adds through addDate. I cannot change that here without touching another file, so the limit is documented as holding for adds that go through addDate.

Here are two worked examples. First, an invite picker with setMaxCount(3) that holds two choices. A third addDate today gives a list of three and "(3)". With the change it gives a list of three and "(3/3)", and returns true. A fourth addDate today grows the list to four and "(4)". With the change the list stays at three and the bar stays at "(3/3)", no update fires, addDate returns false, and the limit listener receives 3. Second, a singleSelect picker holding A that gets addDate(B). Today the result is [A, B] and "(2)". Afterwards it is [B] and "(1)", from a single update.

A test should pin down several cases. A duplicate returns true and fires no update. In singleSelect, a second distinct choice replaces the first and leaves a size of one. Under maxCount, a pick past the limit returns false, leaves the list untouched and calls the listener exactly once with the limit. Lowering maxCount below the current size trims from the end and keeps the earliest choices. A maxCount of 0 or a negative value means no limit. The bar text should read "(n/limit)" only for a positive limit outside singleSelect.

No callback fires when the limit listener is unset. Refusal is then silent apart from the false return, which matches how toFinish treats a missing OnFinishListener.

@@ -2,8 +2,10 @@
  * Keeps the contact picker's chosen items in one observable list and wires picker views to it.
  * addDate, removeMetaData and clearMetaData change the list in place and then call update, so
  * every observer reruns. The bottom bar and the popup both observe the list, which keeps the
- * count, the submit button state and the popup rows in step. The intention only answers the is...
- * queries, and submitTap routes the submit tap to toFinish, which calls the listener.
+ * count, the submit button state and the popup rows in step. The intention and the optional
+ * maximum set the selection limit: singleSelect allows one choice, which a new one replaces, and
+ * the other intentions allow up to the maximum, if one is set. submitTap routes the submit tap to
+ * toFinish, which calls the listener.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -30,7 +32,8 @@
 /**
  * The choices of the contact picker (SelectTargetActivityV3, InviteToGroupActivityV3,
  * AllGroupActivity). The screen that opens a picker installs this VM through Easy, sets the
- * intention and the OnFinishListener that takes the choices when the user submits.
+ * intention and the OnFinishListener that takes the choices when the user submits, and may set a
+ * maximum number of choices and an OnLimitListener that hears about refused picks.
  */
 public class SelectTargetVM extends BaseViewModel {
     /** multipleSelect (the default) picks friends and groups; the others name their purpose. */
@@ -42,6 +45,11 @@
         void onFinish();
     }
 
+    /** Told when addDate refuses a choice because the limit is reached. */
+    public interface OnLimitListener {
+        void onLimit(int limit);
+    }
+
     public State<List<MultipleChoice>> metaData = new State<>(new ArrayList<>());
     /**
      * With the default multipleSelect, all four is... checks return false until setIntention
@@ -49,9 +57,60 @@
      */
     private Intention intention = Intention.multipleSelect;
     private OnFinishListener onFinishListener;
-
+    /** At most this many choices; 0 or less means no limit. singleSelect always allows one. */
+    private int maxCount = 0;
+    private OnLimitListener onLimitListener;
+
+    /**
+     * Choices beyond the limit of the new intention are dropped from the end, and observers are
+     * notified so the bar shows the current limit.
+     */
     public void setIntention(Intention intention) {
         this.intention = intention;
+        applyLimit();
+    }
+
+    /**
+     * Caps the number of choices; 0 or less removes the cap. Choices beyond a new, smaller cap
+     * are dropped from the end, so the earliest ones stay.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        applyLimit();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /** The effective limit: 1 for singleSelect, otherwise maxCount, where 0 means no limit. */
+    public int getLimit() {
+        if (isSingleSelect()) {
+            return 1;
+        }
+        return Math.max(maxCount, 0);
+    }
+
+    /** True when a limit is set and the choices have reached it. */
+    public boolean isFull() {
+        int limit = getLimit();
+        return limit > 0 && metaData.val().size() >= limit;
+    }
+
+    private void applyLimit() {
+        int limit = getLimit();
+        List<MultipleChoice> choices = metaData.val();
+        if (limit > 0) {
+            while (choices.size() > limit) {
+                choices.remove(choices.size() - 1);
+            }
+        }
+        // Always notifies, since the bar's text depends on the limit as well as the count.
+        metaData.update();
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -81,13 +140,30 @@
         return metaData.val().contains(choice);
     }
 
-    public void addDate(MultipleChoice choice) {
+    /**
+     * Adds the choice once and tells whether the list now holds it. In singleSelect the new choice
+     * replaces the present one. Past the limit the choice is refused, the limit listener is told,
+     * and nothing changes. Direct writes to metaData bypass the limit.
+     */
+    public boolean addDate(MultipleChoice choice) {
         // The check keeps each choice at most once. Adding a duplicate changes nothing and fires
         // no update.
-        if (!contains(choice)) {
-            metaData.val().add(choice);
-            metaData.update();
-        }
+        if (contains(choice)) {
+            return true;
+        }
+        List<MultipleChoice> choices = metaData.val();
+        if (isSingleSelect()) {
+            // One update covers both the drop of the old choice and the add of the new one.
+            choices.clear();
+        } else if (isFull()) {
+            if (onLimitListener != null) {
+                onLimitListener.onLimit(getLimit());
+            }
+            return false;
+        }
+        choices.add(choice);
+        metaData.update();
+        return true;
     }
 
     public void removeMetaData(String key) {
@@ -120,9 +196,13 @@
     public void bindDataToView(LayoutSelectedFriendsBinding bottom) {
         // The root's Context is cast to LifecycleOwner, so the bar must be inflated with a Context
         // that is one, or this cast throws. Example: with two choices, the button shows the
-        // R.string.sure text followed by "(2)" and is enabled.
+        // R.string.sure text followed by "(2)" and is enabled; with a maximum of 5 it shows
+        // "(2/5)". singleSelect keeps the plain count, since its limit of one is implied.
         metaData.observe((LifecycleOwner) bottom.getRoot().getContext(), choices -> {
-            bottom.submit.setText(bottom.getRoot().getContext().getString(R.string.sure) + "(" + choices.size() + ")");
+            int limit = getLimit();
+            String count = limit > 0 && !isSingleSelect()
+                ? choices.size() + "/" + limit : String.valueOf(choices.size());
+            bottom.submit.setText(bottom.getRoot().getContext().getString(R.string.sure) + "(" + count + ")");
             bottom.submit.setEnabled(!choices.isEmpty());
         });
     }
